The question wizard only moves forward. A user who taps the wrong option in a single choice question is taken straight to the next question and cannot correct the mistake, because the wizard does nothing with the system Back button.

From the second question on, Back should return to the previous question and show the options chosen there as already selected, so that they can be changed. On the first question and after the wizard has finished, Back should behave as it does today. Answering a revisited question should report its answer to the caller again.

The wizard keeps its place in `position`, and the only code that moves it is `showNext`, which increments it and calls `showQuestion`. A single choice answers on tap: the click listener calls `answer`, which calls `addAnswer` and then `showNext` at once. A slip of the finger is therefore final as far as this fragment is concerned. Nothing in `onViewCreated` registers for Back, so the press goes to the host, which probably closes the wizard or leaves the current group of questions.

Going back needs two things: a way to lower `position`, and a memory of what was chosen. The first is easy, because `showQuestion` already renders whatever `position` points at, so a `showPrevious` that decrements and renders again mirrors `showNext`. The second does not exist yet, because the chosen value goes to `addAnswer` and is then forgotten. Without it, a revisited multiple choice would come up with every box clear, and the user would have to tick everything again to change one option.

For the memory I keep a map from question position to the set of chosen option indexes. Keeping the `WizardAnswer` values looks simpler, but a multiple choice value is a comma-joined string, and splitting it again breaks if an option value contains a comma. Keying by question id is also weaker, since a missing id becomes an empty string and two such questions would share one entry. Indexes fit the present code well, because `boxes` already pairs each option with its box by index.

For the trigger I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. A visible back button would need a layout change, whereas Back is the control users already reach for. Tying the callback to the view lifecycle means it is dropped when the view is destroyed and registered again when a new view is created. I register it before the first `showQuestion`, so the enabled state is decided by the first render and there is no separate setup to keep in step.

The callback must not swallow Back when there is nothing to go back to. `showQuestion` therefore sets `isEnabled` to `position in 1 until items.size` before it does anything else. At position 0 the callback is disabled and the host handles Back as it does now. Once `position` equals `items.size`, it is disabled before `finishWizard` runs, so a finished wizard that is still attached does not intercept Back from whatever the host shows next. An empty `items` list gives an empty range, so the callback stays disabled there too.

Take three questions where the first is a single choice with values a and b, and the user taps b by mistake. Today `addAnswer` receives b, `position` becomes 1, and this fragment offers no route back. With the new code the same tap also stores the set containing index 1 under position 0. Back then sets `position` to 0, the second radio button comes up checked, and tapping a sends a second `WizardAnswer` with the same id and the value a.

For a multiple choice with values a, b and c, ticking b and c and pressing Next sends "b,c" today, and it still does. The ticked indexes 1 and 2 are now collected first, the values are filtered from the options by those indexes, and the set is stored. When the user returns to that question, both boxes are ticked again, and pressing Next straight away sends "b,c" once more. Next still does nothing when no box is ticked.

Some state is deliberately not kept. Ticks are stored only when Next is pressed, so ticking a box and then pressing Back discards that tick, which matches the fact that no answer was given. A tap on a radio button that is already checked still fires its click listener, so confirming the old choice moves forward as expected. A text question has no option indexes to store, so it is simply shown afresh.

The caller does notice one difference: `addAnswer` can now run more than once for the same question id, with the latest call carrying the current choice. `ChoiceWizardFragment` only hands its callbacks through, so whether a repeated id replaces the earlier answer depends on the code that supplies them, and that still has to be checked. Holding answers back until the end would avoid repeats, but it would change when every caller hears about an answer. The comment on `answer` promises question order, which no longer holds after a step back, so it needs new wording, as does the file header.

A test should pin down the boundaries first: the callback is disabled on the first question, enabled on the second, and disabled again by the time `finishWizard` is called. It should then answer a single choice, go back, and check that the right button is marked and that a different tap produces a second `addAnswer` call with the same id. A multiple choice case should check that exactly the stored boxes are ticked and that the joined value keeps option order.

@@ -1,14 +1,16 @@
 /*
  * Steps through the question list set by newInstance, rebuilding the answer views in container for
- * each question and moving position forward after every answer or skip. Answers are not stored
- * here: addAnswer, skipAnswer and finishWizard are the caller's callbacks, so this fragment only
- * drives the order of the questions and what each one shows. showQuestion is the single render
- * step; it runs from onViewCreated and again from showNext after each step.
+ * each question and moving position forward after every answer or skip, and one back on system
+ * Back. Only the chosen option indexes are kept here, to mark them again when a question is
+ * revisited: addAnswer, skipAnswer and finishWizard are the caller's callbacks, so this fragment
+ * only drives the order of the questions and what each one shows. showQuestion is the single
+ * render step; it runs from onViewCreated and again after each step in either direction.
  */
 package com.torletor.datingcore.view.wizard.photo
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.torletor.datingcore.common.BaseViewBindingFragment
 import com.torletor.datingcore.databinding.FragmentWizardQuestionsBinding
@@ -45,6 +47,22 @@
      */
     private var position = 0
 
+    /**
+     * Chosen option indexes by question position, so a revisited question shows them selected.
+     * Indexes are kept rather than values, because the values of a multiple choice are sent joined.
+     */
+    private val chosenOptions = mutableMapOf<Int, Set<Int>>()
+
+    /**
+     * Takes system Back only while there is a previous question to return to; showQuestion keeps
+     * isEnabled up to date.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPrevious()
+        }
+    }
+
     private val bindingHolder by viewBinding<FragmentWizardQuestionsBinding>()
 
     override fun createBindingHolder(): ViewBindingHolder<FragmentWizardQuestionsBinding> = bindingHolder
@@ -55,10 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         showQuestion()
     }
 
     private fun showQuestion() {
+        // On the first question and once the wizard has ended, Back is left to the host.
+        backCallback.isEnabled = position in 1 until items.size
+        val chosen = chosenOptions[position].orEmpty()
         // Past the last question, or with no items at all, the wizard finishes instead of
         // rendering.
         val item = items.getOrNull(position) ?: return finishWizard()
@@ -78,23 +100,28 @@
             // text question has its own button inside the inflated input.
             containerNextView.setVisibilityOrGone(item.type == CharacteristicType.MULTI_SELECT)
             when (item.type) {
-                CharacteristicType.SINGLE_SELECT -> item.options.forEach { option ->
+                CharacteristicType.SINGLE_SELECT -> item.options.forEachIndexed { index, option ->
                     ItemWizardSingleBinding.inflate(layoutInflater, container, true).radioButton.apply {
                         text = option.title
-                        setOnClickListener { answer(WizardAnswer(id, option.value)) }
+                        isChecked = index in chosen
+                        setOnClickListener { answer(WizardAnswer(id, option.value), setOf(index)) }
                     }
                 }
                 CharacteristicType.MULTI_SELECT -> {
-                    val boxes = item.options.map { option ->
-                        ItemWizardMultiBinding.inflate(layoutInflater, container, true).checkBox.apply { text = option.title }
+                    val boxes = item.options.mapIndexed { index, option ->
+                        ItemWizardMultiBinding.inflate(layoutInflater, container, true).checkBox.apply {
+                            text = option.title
+                            isChecked = index in chosen
+                        }
                     }
                     // Next does nothing until at least one option is ticked.
                     buttonNext.setOnClickListener {
                         // boxes holds one box per option in the same order, so the index pairs
                         // each option with its box. For example, options with values a, b and c,
                         // with b and c ticked, give "b,c".
-                        val values = item.options.filterIndexed { index, _ -> boxes[index].isChecked }
-                        if (values.isNotEmpty()) answer(WizardAnswer(id, values.joinToString(",") { it.value }))
+                        val ticked = boxes.indices.filter { boxes[it].isChecked }.toSet()
+                        val values = item.options.filterIndexed { index, _ -> index in ticked }
+                        if (values.isNotEmpty()) answer(WizardAnswer(id, values.joinToString(",") { it.value }), ticked)
                     }
                 }
                 CharacteristicType.TEXT ->
@@ -109,11 +136,22 @@
     }
 
     /**
-     * Records the answer first, then advances, so the callback receives answers in question order.
+     * Records the answer first, then advances, so the callback receives answers in the order they
+     * are given. After a step back it is called again for a question that was already answered.
      */
-    private fun answer(answer: WizardAnswer) {
+    private fun answer(answer: WizardAnswer, optionIndexes: Set<Int>) {
+        chosenOptions[position] = optionIndexes
         addAnswer(answer)
         showNext()
+    }
+
+    /**
+     * Returns to the question before the current one. Runs only through backCallback, which is
+     * disabled on the first question, so position never drops below zero.
+     */
+    private fun showPrevious() {
+        position--
+        showQuestion()
     }
 
     /**
